On a seller's home page every floor is always fully open. Tapping a floor header does nothing, so a shopper who wants the last floor has to scroll past every product above it.

Let the shopper fold a floor by tapping its header and reopen it with another tap. A folded header should show, after the floor name, how many products it hides. Floors still start open, and open headers read as they do today. Floors the shopper has folded should stay folded when the floors are loaded again while the same page object is alive.

Today the group click listener in initViews returns true for every tap, which tells the expandable list that the click is consumed and must not toggle the group. The indicator is also set to null. Groups therefore open only from code, in the loop of GetNewGoodsResult that calls expandGroup for each index. The comments there say so openly: a collapsed group would hide its product row and the user would have no way to open it. That is consistent, but it leaves a seller with many floors as one long page that cannot be shortened.

The toggle itself is something ExpandableListView already provides, so the listener only needs to stop refusing it. Returning false lets the list fold or unfold the group. I prefer that to calling collapseGroup and expandGroup from the listener and still returning true, because that would rebuild by hand what the widget does by default.

Letting taps through is not enough, because the loop after each reply would open everything again. I need to remember what the shopper folded. The listener runs before the list changes state, so if isGroupExpanded is true at that moment the tap is about to fold the floor and I record it; otherwise I forget it. Collapse and expand listeners are the other obvious hook, but they also fire for the calls made by the loop, which would mix the page's own actions with the shopper's choices.

The key for that memory matters. Position is the simplest, but a new reply may insert or reorder floors, and then the wrong one would be folded. The floor map offers "floorName", which is what the shopper sees, so I key on its text form, built the same way the header builds it. The cost is that two floors with the same name share one entry: folding one folds both after the next load. I accept that, since a tap reopens either of them, and I know of no safer identifier in the map.

I create the set with the field and not in initViews, where floors and products get fresh lists. If the views are rebuilt on the same fragment instance, initViews probably runs again, and a set created there would lose the folds just when they are needed. The memory does not outlive the instance, which seems right for a display preference this light. The activity builds the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

In the reply loop, every group must have its state set explicitly, in both directions. The list tracks expansion by position, so merely skipping expandGroup for a folded floor would leave it open if another floor was open at that index before. Calling collapseGroup for remembered names and expandGroup for the rest covers both cases, and either call is harmless when the group is already in the wanted state. The loop still runs after notifyDataSetChanged.

With no indicator, a folded header would look just like an open floor with nothing in it. getGroupView already receives isExpanded and ignores it, so I use it to append the product count in full-width parentheses when the group is folded. The list rebinds its rows when a group toggles, so the title follows the tap. I would rather not bring the indicator back, because that would alter the look of open headers too.

The count has to cope with "productList" not being a list, since the value may be absent or some other marker. An instanceof check gives the size for a real list and 0 for anything else, without a cast that could fail. An empty floor can be folded like any other and then reads 0, which is accurate.

Take a reply with two floors, "Snacks" with 12 products and "Tickets" with 3. At present a tap on "Snacks" returns true, the group stays open and the title stays "Snacks". With the new behaviour the tap records "Snacks", the group folds and the title reads "Snacks（12）", while "Tickets" is untouched. If a second reply brings "Tickets" first and "Snacks" second, today's loop expands both; the new one expands index 0 and collapses index 1, so the fold follows the floor.

One more case is a tap when getGroup has no floor for the position, which can happen if floors has been replaced by an empty list and the adapter has not been notified. The listener then consumes the tap as it does today. A test should pin down four things: all floors open after a first reply, a tap folding and a second tap reopening with the plain title restored, a reordered second reply keeping the right floor folded, and a floor without a product list showing 0. The comments that promise that every group is expanded have to change as well.

@@ -2,7 +2,8 @@
  * Shows a seller's home page as floors, each a group header with its name and one child row
  * holding a nested list of that floor's products. initViews sets up the expandable list and
  * requests the floors for sellerId at once. GetNewGoodsResult replaces the floors field and
- * expands every group. StoreAdapter reads floors on every call, and each group's single child
+ * expands every group except the floors folded by a tap on their header; a folded header also
+ * shows its product count. StoreAdapter reads floors on every call, and each group's single child
  * returns the same floor map, so the child row can render that floor's productList.
  */
 package com.caldelix.retail.fragment;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //无酒店门店首页
 public class NoHotelStoreHomeFragment extends BaseFragment {
@@ -60,6 +63,12 @@
     private List<HashMap<String, Object>> floors;
     private List<List<HashMap<String, Object>>> productLists;//商品集合数据列表
     private int sellerId;
+    /**
+     * Names of the floors the user has folded. Floors are remembered by name because a new reply
+     * may move them to other positions. The set is created here and not in initViews, so the folds
+     * survive when the views of this fragment are built again.
+     */
+    private final Set<String> foldedFloors = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -72,8 +81,8 @@
         floors = new ArrayList<HashMap<String, Object>>();
         products = new ArrayList<HashMap<String, Object>>();
         expandableListView = (NestedExpandableListView) rootView.findViewById(R.id.expandableListView);
-        // With no indicator and group clicks consumed below, groups open only from code.
-        // GetNewGoodsResult opens all of them.
+        // There is no indicator, so a folded header shows its product count instead.
+        // GetNewGoodsResult opens the groups, and a tap on a header folds or reopens its floor.
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             /**
@@ -81,8 +90,20 @@
              */
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                //返回值为true表示点击之后父布局不会伸缩
-                return true;
+                HashMap<String, Object> floor = storeAdapter.getGroup(groupPosition);
+                if (floor == null) {
+                    return true;
+                }
+                String floorName = "" + floor.get("floorName");
+                // This runs before the list toggles the group, so a group that is still expanded
+                // here is about to fold.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    foldedFloors.add(floorName);
+                } else {
+                    foldedFloors.remove(floorName);
+                }
+                //返回值为false表示点击之后父布局会伸缩
+                return false;
             }
         });
         //设置数据适配器
@@ -178,7 +199,15 @@
             }
             HashMap<String, Object> object = getGroup(groupPosition);
             if (object != null) {
-                holder.title.setText("" + object.get("floorName"));
+                String title = "" + object.get("floorName");
+                if (!isExpanded) {
+                    // A folded floor shows how many products it hides. Any value that is not a
+                    // list means the floor has no products.
+                    Object productList = object.get("productList");
+                    int count = productList instanceof List ? ((List<?>) productList).size() : 0;
+                    title += "（" + count + "）";
+                }
+                holder.title.setText(title);
             }
             return convertView;
         }
@@ -352,11 +381,15 @@
         floors = (List<HashMap<String, Object>>) object;
         if (floors != null && floors.size() > 0) {
             storeAdapter.notifyDataSetChanged();
-            //默认展开全部
+            //默认展开全部，用户收起的楼层保持收起
             for (int i = 0; i < floors.size(); i++) {
-                // Each group is expanded after the notify because a collapsed group hides its
-                // product row, and the consumed group clicks give the user no way to open it.
-                expandableListView.expandGroup(i);
+                // The list keeps the expanded state by position, and a new reply may put another
+                // floor there, so the state of every group is set again after the notify.
+                if (foldedFloors.contains("" + floors.get(i).get("floorName"))) {
+                    expandableListView.collapseGroup(i);
+                } else {
+                    expandableListView.expandGroup(i);
+                }
             }
         }
     }
